The start-up screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system restores it. The splash fades in again for two seconds, the guide opens back on its first page, and a user who already tapped "agree" is asked again, because that choice lives only in memory until the guide is left. The guide should survive recreation: it should reopen at once on the page that was showing, keep the agreement already given in this session, and not replay the splash or the version check.

Today onCreate always starts the same way. It calls initView, then starts the two-second fade with setHideAnimation(img_start, 2000), and builds the agreement dialog. Everything after that happens in onAnimationEnd. isFirst compares the saved version with the installed one and loads the stored agreement flag. If the guide is needed, the splash is hidden, initValues builds the pages and dots, and the dialog is shown when the flag is false. Nothing is ever written into the saved-instance Bundle, and nothing is read back from it.

The state that matters while the guide is open lives in three places. The first is the view visibility, where the splash is gone and rl_guide is visible. The second is curIndex together with the ViewPager position. The third is isAgareePrivacyAgreement, which the dialog sets in memory and which only toMain writes to the "config" preferences. When the activity is destroyed and recreated, all three are lost. The new instance starts from the splash state that initView sets up and runs the whole sequence again.

Here is a concrete case. A user on the last guide page (index 2, with three images) has already agreed, so the start button is visible and the dots are hidden, and then rotates the device. At present the new instance fades the splash for 2000 ms. isFirst then finds the saved "versionname" equal to the current one, because it was committed when the guide was first chosen. The stored flag is still false because toMain never ran, so the guide is chosen again and opens on page 0 with the dots. Since the flag was reloaded as false, the dialog pops up a second time. The agreement the user gave is simply gone. After the change, the Bundle carries the guide flag, page 2 and the agreement. The new instance skips the animation, opens the guide directly at index 2 with the start button showing and the dots hidden, and shows no dialog.

There is also a smaller lifecycle hazard. If the activity is destroyed while the fade is still running, the old animation can still reach onAnimationEnd. Cancelling an Android Animation that has started but not ended fires onAnimationEnd as well. A stale listener could therefore try to open the guide or MainActivity from an instance that is already gone. To make recreation safe, I detach the listener before cancelling in onDestroy, so that neither route can reach the dead instance.

I keep the fix in the saved-instance state and do not store anything more in preferences. One could write the flag to sp as soon as the dialog confirms, but the file is deliberate about this: the comment on the field says the flag reaches storage only in toMain, and isFirst depends on the stored flag to decide whether the guide is shown at all. Changing when it is persisted would change which launches see the guide. The Bundle is scoped to this one visit, which is exactly the lifetime of the state being lost. I add three private key constants for the guide flag, the page and the agreement, plus a field isGuideShowing that records whether the splash has already given way to the guide.

The entry point in onCreate becomes a choice between two paths. If a Bundle is present and says the guide was showing, I restore the agreement flag from it and open the guide at the saved page. Otherwise I start the fade as before, so a first launch, or a recreation that happens during the splash, still gets the 2000 ms splash and the version check. The dialog has to exist before this choice, because a restored guide may need to show it at once. So the animation start moves below the dialog setup, and the old comment about the 2000 ms duration moves with it. While the fade runs, the order does not matter, since onAnimationEnd always fires later.

The bundle's agreement value wins over preferences on restore. That is intended, because the in-memory value is the newer one while the guide is open. isFirst is not called on the restore path, which also avoids a second write of "versionname". That write is harmless, but it belongs only to the real launch decision.

Both routes into the guide now go through one helper, showGuide(startPage). It sets isGuideShowing, hides the splash, shows rl_guide, calls initValues with the page, and shows the dialog if the flag is false. onAnimationEnd calls it with 0. The line there that reread "isAgareePrivacyAgreement" from sp goes away. isFirst has already assigned exactly that value to the field, so the reread only duplicated it, and I adjust the comment to say so. With a shared helper, the restore path cannot drift from the normal path.

initValues takes the start page and sets curIndex from it, clamped so that anything outside 0 to pageCount - 1 falls back to 0. A Bundle written by a build with a different number of guide images could otherwise point past the last dot. setOvalLayout used to mark child 0 as selected, and its comment tied that to curIndex starting at 0. It now marks the dot at curIndex, and its comment and the comment on the curIndex field change to match.

After setAdapter, I call viewPager.setCurrentItem(curIndex, false) before addOnPageChangeListener. Because the listener is not yet attached, onPageSelected does not run for this initial jump. That is why the dot is set up in setOvalLayout rather than being reset from curIndex to itself. It also means the start-button and dot visibility would not be updated for a restored last page. To cover that, I move the last-page check out of onPageSelected into a small private method, updateGuideFooter(index). onPageSelected calls it after updating curIndex, and initValues calls it once for the starting page. The comment about index 2 moves to that method. The comment in initValues that says it is called only from onAnimationEnd becomes "only from showGuide", and the point that pages are never built when the app goes straight to MainActivity still holds.

onSaveInstanceState writes isGuideShowing, curIndex and isAgareePrivacyAgreement after calling super. During the splash isGuideShowing is false, so a recreation at that point falls back to the animation path, which is the same behaviour as today. After toMain the activity has finished, so it is not restored.

Several edge cases stay as they are. The skip and start buttons still refuse to leave until the flag is set, and refusing in the dialog still finishes the activity. toMain still commits the flag before starting MainActivity. If the user had not agreed before recreation, the restored guide shows the dialog again, as it must, because the earlier dialog belonged to the destroyed window. setOvalLayout keeps its public signature. Its only behavioural difference is that the dot marked selected follows curIndex, which is 0 on every fresh guide.

A test should check four things. First, recreating while on the last page with agreement given reopens the guide on that page, with btn_start visible, idotLayout gone, and no dialog. Second, recreating mid-page without agreement reopens on that page and shows the dialog. Third, recreating during the splash still runs the fade and the version check. Fourth, destroying the activity during the fade never opens MainActivity or the guide. A Bundle holding an out-of-range page should open page 0 with dot 0 selected.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class StartUpActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Keys under which the guide state is kept across recreation, e.g. after rotation, so the
+     * splash does not run again and the user stays on the same page with the same agreement.
+     */
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    
+    private static final String STATE_AGREED = "state_agreed";
+    
     private ImageView img_skip;
     
     private ImageView img_start;
@@ -62,7 +72,7 @@
     
     /**
      * Index of the dot currently drawn as selected, so onPageSelected can reset it before marking
-     * the new page; it starts at 0 to match setOvalLayout.
+     * the new page; initValues sets it to 0 or to the restored page, and setOvalLayout marks it.
      */
     private int curIndex = 0;
     
@@ -77,9 +87,16 @@
     private OrdinaryDialog agareementTipDialog;
     
     /**
-     * In-memory agreement flag; it reaches storage only when toMain runs.
+     * In-memory agreement flag; it reaches storage only when toMain runs, and survives
+     * recreation through the saved instance state.
      */
     private boolean isAgareePrivacyAgreement = false;
+    
+    /**
+     * Whether the guide has replaced the splash; saved so a recreated activity returns to the
+     * guide instead of replaying the animation and the version check.
+     */
+    private boolean isGuideShowing = false;
     
     @Override
     protected boolean isShowToolbar() {
@@ -92,9 +109,8 @@
         setContentView(R.layout.activity_start_up);
         sp = getSharedPreferences("config", MODE_PRIVATE);
         initView();
-        // The guide, pages and dialog come into play only when this animation ends, so the splash
-        // stays on screen for the 2000 ms duration.
-        setHideAnimation(img_start, 2000);
+        // The dialog is built before choosing between splash and restored guide, because a
+        // restored guide may need it at once.
         agareementTipDialog = new OrdinaryDialog(this, new OrdinaryDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -112,6 +128,64 @@
         agareementTipDialog.setShowAgreement(true);
         agareementTipDialog.setNegativeButton(getString(R.string.dialog_item_deny));
         agareementTipDialog.setPositiveButton(getString(R.string.dialog_item_agree));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            // The in-memory agreement from before recreation is newer than the stored one, which
+            // is written only by toMain.
+            isAgareePrivacyAgreement = savedInstanceState.getBoolean(STATE_AGREED, false);
+            showGuide(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            // The guide, pages and dialog come into play only when this animation ends, so the
+            // splash stays on screen for the 2000 ms duration.
+            setHideAnimation(img_start, 2000);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing);
+        outState.putInt(STATE_CURRENT_PAGE, curIndex);
+        outState.putBoolean(STATE_AGREED, isAgareePrivacyAgreement);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Cancelling a running fade fires onAnimationEnd, so the listener is dropped first; a
+        // destroyed instance must not open the guide or MainActivity.
+        if (mHideAnimation != null) {
+            mHideAnimation.setAnimationListener(null);
+            mHideAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Replaces the splash with the guide opened at the given page and asks for agreement if it is
+     * not yet given; used both when the splash ends and when the activity is recreated.
+     */
+    private void showGuide(int startPage) {
+        isGuideShowing = true;
+        img_start.setVisibility(View.GONE);
+        rl_guide.setVisibility(View.VISIBLE);
+        initValues(startPage);
+        if (!isAgareePrivacyAgreement) {
+            agareementTipDialog.show();
+        }
+    }
+    
+    /**
+     * With three images the last index is 2: there the start button replaces the dots, and on any
+     * earlier page the dots return and the button hides. Shared by page changes and by the guide
+     * opening on a restored page, for which no page change is reported.
+     */
+    private void updateGuideFooter(int index) {
+        if (index == resIds.length - 1) {
+            btn_start.setVisibility(View.VISIBLE);
+            idotLayout.setVisibility(View.GONE);
+        } else {
+            btn_start.setVisibility(View.GONE);
+            idotLayout.setVisibility(View.VISIBLE);
+        }
     }
     
     private void initView() {
@@ -134,10 +208,12 @@
         tvPrivacyAgreement.setOnClickListener(this);
     }
     
-    private void initValues() {
-        // Called only from onAnimationEnd when the guide is shown, so pages and dots are never
-        // built when the app goes straight to MainActivity.
+    private void initValues(int startPage) {
+        // Called only from showGuide, so pages and dots are never built when the app goes
+        // straight to MainActivity.
         pageCount = resIds.length;
+        // A saved page outside the current list of images falls back to the first page.
+        curIndex = (startPage >= 0 && startPage < pageCount) ? startPage : 0;
         mPagerList = new ArrayList<View>();
         
         LinearLayout.LayoutParams mParams =
@@ -161,6 +237,10 @@
         // page index.
         setOvalLayout();
         viewPager.setAdapter(mAdapter);
+        // The jump happens before the listener is attached, so onPageSelected does not run for it
+        // and the footer is set up directly for the starting page.
+        viewPager.setCurrentItem(curIndex, false);
+        updateGuideFooter(curIndex);
         viewPager.addOnPageChangeListener(this);
         
     }
@@ -169,9 +249,10 @@
         for (int i = 0; i < pageCount; i++) {
             idotLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.view_dot, null));
         }
-        // The first dot is marked selected to match curIndex starting at 0; this needs pageCount
-        // of at least one, or getChildAt(0) returns null.
-        idotLayout.getChildAt(0).findViewById(R.id.img_dot).setBackgroundResource(R.mipmap.lunbodian1);
+        // The dot at curIndex is marked selected, which is 0 on a fresh guide and the restored page
+        // after recreation; initValues keeps curIndex inside the pages, so this needs pageCount of
+        // at least one, or getChildAt returns null.
+        idotLayout.getChildAt(curIndex).findViewById(R.id.img_dot).setBackgroundResource(R.mipmap.lunbodian1);
         
     }
     
@@ -191,15 +272,7 @@
         
         idotLayout.getChildAt(arg0).findViewById(R.id.img_dot).setBackgroundResource(R.mipmap.lunbodian1);
         curIndex = arg0;
-        // With three images the last index is 2: there the start button replaces the dots, and on
-        // any earlier page the dots return and the button hides.
-        if (arg0 == resIds.length - 1) {
-            btn_start.setVisibility(View.VISIBLE);
-            idotLayout.setVisibility(View.GONE);
-        } else {
-            btn_start.setVisibility(View.GONE);
-            idotLayout.setVisibility(View.VISIBLE);
-        }
+        updateGuideFooter(arg0);
         
     }
     
@@ -231,15 +304,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (isFirst()) {
-                    img_start.setVisibility(View.GONE);
-                    rl_guide.setVisibility(View.VISIBLE);
-                    initValues();
-                    // isFirst has already loaded this flag; it is read again here to decide
-                    // whether the dialog must appear over the guide.
-                    isAgareePrivacyAgreement = sp.getBoolean("isAgareePrivacyAgreement", false);
-                    if (!isAgareePrivacyAgreement) {
-                        agareementTipDialog.show();
-                    }
+                    // isFirst has already loaded the stored agreement flag, and showGuide uses it
+                    // to decide whether the dialog must appear over the guide.
+                    showGuide(0);
                 } else {
                     toMain();
                 }
